The delivery list sheet grows to three quarters of the screen when three or more orders are waiting, but it never shrinks back. Once a refresh leaves only one or two orders, it still opens at the tall size and covers most of the map. The sheet's height should follow the current number of orders, whatever was shown before.

When a list arrives, the sheet is laid out by row count, but its height is written in only one case. With three or more orders, the layout params of ll_bottom_sheet1 get the screen height minus a quarter. The two-row case hides the spacer and sets the expanded state and a 229dp peek, and the one-row case expands and shows the spacer. Nothing there puts the height back, so the view keeps whatever the last long list gave it. Since the host activity calls getNewDatas on the same fragment, one view can easily see a long list and then a short one, and a courier working through orders goes in exactly that direction.

Take a screen 2000 px tall. Five orders arrive and the height becomes 2000 - 500 = 1500. A later refresh brings two orders: today the size() == 2 branch expands the sheet while its height is still 1500, so two rows sit in a panel three quarters of the screen tall. Had those two orders been the first result, the sheet would have had the height from its layout. After the change, five orders still give 1500, and the following two orders give the layout's own height, the same as on a fresh start. One order after five behaves likewise.

I could hard-code wrap-content for the short lists, and that is probably what the layout declares, but then the Java code would silently override the XML if someone chose another value there. Reading the height from the layout params in onActivityCreated, right where the behavior is obtained, keeps the layout as the authority. At that point the list code has not yet written to the params, so the value is the inflated one, and a recreated view is simply read again.

In the result handling I prefer to work out one height and apply it every time there are orders, instead of adding a reset to each short-list branch. A branch that forgets the reset is how this problem arises, and a single assignment leaves no such gap. It also belongs before the state and peek calls: an expand should settle against the new size, and asking for layout first gives the behavior the chance to do so. The three-row branch then needs only its peek height, and the unused width variable goes away with the metrics code that moves up. The comment describing the three cases has to follow, since the height is no longer set inside them.

The threshold stays at three, and the peek of 229dp and the expanded state stay in the branches that have them now. A test should feed the same fragment five orders and then two, and check that the height goes from three quarters of the screen to the value first read from the layout; then five and one, and finally two and five to confirm that growing still works.

@@ -99,6 +99,11 @@
 
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
+     * Height the layout file gives the sheet, read before any list result changes it; lists of one
+     * or two orders go back to it after a longer list made the sheet taller.
+     */
+    private int sheetLayoutHeight;
+    /**
      * Adapter position of the row whose action is in progress, or -1 for none; set on a row click
      * and read later by the async result callbacks to find that row, then reset after success.
      */
@@ -229,6 +234,7 @@
         // from() needs ll_bottom_sheet1 to carry a BottomSheetBehavior inside a CoordinatorLayout
         // and throws otherwise; the behavior is resized later in getListResult.
         mBottomSheetBehavior = BottomSheetBehavior.from(ll_bottom_sheet1);
+        sheetLayoutHeight = ll_bottom_sheet1.getLayoutParams().height;
 
         imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -684,8 +690,21 @@
                 ll_bottom_sheet_empty.setVisibility(View.GONE);
                 ll_bottom_sheet1.setVisibility(View.VISIBLE);
                 peiSongAdapter.setNewData(orderWaite);
+                // The height is set for every list, so a short list does not keep the tall sheet
+                // of a longer one; it comes before the state and peek calls, which depend on it.
+                int sheetHeight = sheetLayoutHeight;
+                if (orderWaite.size() >= 3) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    int heightPixels = dm.heightPixels;
+                    // Example: a 2000 px tall screen gives 2000 - 2000 / 4 = 1500 px for the
+                    // sheet.
+                    sheetHeight = heightPixels - heightPixels / 4;
+                }
+                ll_bottom_sheet1.getLayoutParams().height = sheetHeight;
+                ll_bottom_sheet1.requestLayout();
                 // One row: sheet expanded with the spacer shown; two rows: expanded with a 229dp
-                // peek; three or more: a 229dp peek and a sheet three quarters of the screen tall.
+                // peek; three or more: only a 229dp peek, the state is left as it is.
                 if (orderWaite.size() > 1) {
                     viewTemp1.setVisibility(View.GONE);
                     if (result.getData().getList().size() == 2) {
@@ -694,15 +713,7 @@
                         mBottomSheetBehavior.setPeekHeight(UIUtil.dip2px(getContext(), 229), true);
                     }
                     if (orderWaite.size() >= 3) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int widthPixels = dm.widthPixels;
-                        int heightPixels = dm.heightPixels;
                         mBottomSheetBehavior.setPeekHeight(UIUtil.dip2px(getContext(), 229), true);
-                        // Example: a 2000 px tall screen gives 2000 - 2000 / 4 = 1500 px for the
-                        // sheet.
-                        ll_bottom_sheet1.getLayoutParams().height = heightPixels - heightPixels / 4;
-                        ll_bottom_sheet1.requestLayout();
                     }
                 } else {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED); //完全展开
